The debug-mode logger proxy can break the logging call it wraps. Notification runs in a finally block, so if the evaluation context fails while the logger itself threw, the caller gets the notification error and the logger's real exception is lost. Also, when a proxied logger is built and used outside any script evaluation, an enabled info, warn, debug or error call ends in a NullPointerException even though the message was already logged. Logging must keep its own outcome: skip notification when there is no context, and keep the logger's exception as the one thrown.

Today `invoke` forwards the call with `method.invoke(logger, args)` and unwraps an `InvocationTargetException` into its cause. All notification work sits in a `finally` block. That block takes `EvalContext.get()`, falls back to `createLogEvalContext`, and for `info`, `warn`, `debug` and `error` calls `currentEvalContext.debugModeNotifyConsoleAPICalledLog(loggerName, name, args)` when the matching level is enabled. The placement is deliberate, since the header comment says notification should run even when the logger throws. The same placement causes both problems.

The first problem is the null context. `createLogEvalContext` is captured with `EvalContext.get()` on the thread that builds the proxy, and nothing guarantees that a script evaluation is running there. `ScriptLogFactory` builds these proxies directly from a class or a name, so a logger obtained in static or setup code and later called from a thread with no evaluation has null for both contexts. The fallback then leaves `currentEvalContext` null, and the dereference throws. Suppose `log.info("started")` with info enabled under those conditions. The real logger writes the line, `method.invoke` returns null, and then the caller gets a NullPointerException from `finally`. The logging call fails after it has already done its work.

The second problem is Java's rule that an exception thrown from `finally` replaces the one in flight. Suppose `log.error("x", ex)` makes the underlying logger throw an IllegalStateException, and the context's notification then throws a RuntimeException of its own. At present the caller sees only the RuntimeException, and the IllegalStateException is gone. The comment "Rethrows the logger's own exception so callers see it unwrapped" is therefore not true in that case, and the lost exception is the one that actually explains the failure.

I keep the `finally` structure and the switch. The rule that notification happens even when the logger throws is documented and intentional. Moving the notification after a successful return, or into the catch only, would change when the debugger hears about calls. The switch already ties each method name to its own level check, and rewriting it into some other dispatch would not fix either problem. The change goes into the four notify statements. Each one calls a small private helper that receives the resolved context, the method name, the arguments and whatever the logger threw.

To know what the logger threw, `invoke` keeps a local `loggerFailure`. The `InvocationTargetException` branch stores the unwrapped cause there before rethrowing it. A second `catch (Throwable t)` records and rethrows anything else `method.invoke` raises, such as an IllegalArgumentException, so those keep propagating exactly as before while the helper can still see them. The precise-rethrow rule keeps that catch harmless, and `invoke` already declares `Throwable` anyway.

The helper returns at once when the context is null, because with no running evaluation and none captured at creation there is nobody to notify. Otherwise it calls `debugModeNotifyConsoleAPICalledLog`, catching only `RuntimeException | Error`. If the logger did not fail, or the notification rethrew the very same object, the notification error is rethrown unchanged. A successful logging call followed by a failing notification therefore still surfaces that failure, just as now. If the logger did fail, the notification error is attached with `addSuppressed`, and `finally` finishes normally so the logger's exception continues outward. The identity check matters because `addSuppressed` rejects self-suppression with an IllegalArgumentException.

Under the new code the first example returns normally with null and nothing is notified. In the second example the caller sees the IllegalStateException, and its suppressed list holds the RuntimeException from notification. A call such as `isInfoEnabled` still falls to `default` and only forwards. An enabled `warn` on a thread with an evaluation running still notifies that current context first, and uses the captured one only as the fallback, the same as before. One edge remains: an `InvocationTargetException` with a null cause still ends in `throw null`. Because `loggerFailure` is then null, a failing notification would win in that case, which is no worse than today.

The header comment and the comment on `createLogEvalContext` both need updating. The header should say that notification failures never hide the logger's exception and that nothing is notified without a context. The field comment should say that the captured context may be null. The unwrapping comment in the catch stays accurate once the suppression handling exists, and the fallback comment in `finally` still describes what the code does.

A test should build the proxy with no evaluation context on the thread and call an enabled level method, then assert that no exception escapes. A second case should use a stub logger that throws from `error` together with a context whose notification throws, and assert that the caught exception is the logger's and carries the notification exception as suppressed. A third should check that a notification failure after a successful `info` still propagates, and a fourth that a disabled level never reaches the context.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Log in a dynamic proxy that forwards each call to the real logger, then tells the script
  * evaluation context about info, warn, debug and error calls whose level is enabled. The context
- * is the current one, or the one captured when the proxy was built. Notifying happens in finally,
- * so it runs even when the logger call throws.
+ * is the current one, or the one captured when the proxy was built; with neither, nothing is
+ * notified. Notifying happens in finally, so it runs even when the logger call throws, and a
+ * failure while notifying never replaces the logger's own exception.
  */
 package kd.sdk.bos.logging;
 
@@ -21,7 +22,8 @@
         return (Log)Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class[] {Log.class}, new DebugModeNotifyConsoleAPICalledLog(loggerName, logger));
     }
     /**
-     * Captured on the thread that builds the proxy.
+     * Captured on the thread that builds the proxy. May be null when the proxy is built outside
+     * any script evaluation.
      */
     private final EvalContext createLogEvalContext = EvalContext.get();
     private final String loggerName;
@@ -34,12 +36,18 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        // What the forwarded call threw, so a failing notification cannot hide it.
+        Throwable loggerFailure = null;
         try {
             // Reflection wraps anything the logger throws in InvocationTargetException.
             return method.invoke(logger, args);
         } catch (InvocationTargetException e) {
             // Rethrows the logger's own exception so callers see it unwrapped.
-            throw e.getCause();
+            loggerFailure = e.getCause();
+            throw loggerFailure;
+        } catch (Throwable t) {
+            loggerFailure = t;
+            throw t;
         } finally {
             // fall back to the context the logger was created in when called outside any script evaluation
             EvalContext currentEvalContext = EvalContext.get();
@@ -51,22 +59,22 @@
             switch (name) {
                 case "info":
                     if (logger.isInfoEnabled()) {
-                        currentEvalContext.debugModeNotifyConsoleAPICalledLog(loggerName, name, args);
+                        notifyConsoleAPICalled(currentEvalContext, name, args, loggerFailure);
                     }
                     break;
                 case "warn":
                     if (logger.isWarnEnabled()) {
-                        currentEvalContext.debugModeNotifyConsoleAPICalledLog(loggerName, name, args);
+                        notifyConsoleAPICalled(currentEvalContext, name, args, loggerFailure);
                     }
                     break;
                 case "debug":
                     if (logger.isDebugEnabled()) {
-                        currentEvalContext.debugModeNotifyConsoleAPICalledLog(loggerName, name, args);
+                        notifyConsoleAPICalled(currentEvalContext, name, args, loggerFailure);
                     }
                     break;
                 case "error":
                     if (logger.isErrorEnabled()) {
-                        currentEvalContext.debugModeNotifyConsoleAPICalledLog(loggerName, name, args);
+                        notifyConsoleAPICalled(currentEvalContext, name, args, loggerFailure);
                     }
                     break;
                 default:
@@ -74,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Notifies the given context, if any. When the logger call itself failed, a failure here is
+     * attached to the logger's exception as suppressed instead of replacing it.
+     */
+    private void notifyConsoleAPICalled(EvalContext evalContext, String name, Object[] args, Throwable loggerFailure) {
+        if (evalContext == null) {
+            // neither a running evaluation nor one captured at creation: nobody to notify
+            return;
+        }
+        try {
+            evalContext.debugModeNotifyConsoleAPICalledLog(loggerName, name, args);
+        } catch (RuntimeException | Error notifyFailure) {
+            if (loggerFailure == null || loggerFailure == notifyFailure) {
+                throw notifyFailure;
+            }
+            loggerFailure.addSuppressed(notifyFailure);
+        }
+    }
 }
